When the PK bar gets a new progress, the coloured split jumps to its new place in a single redraw, and the listener hears only the final position. A big gift makes the bar snap, which looks broken and hides who is gaining.

Make the split slide briefly from where it stands to the new value, with the listener told of every step so whatever follows the split moves along. `getProgress()` must still return the new value right away. A bar that is not on screen, and `clearDatas()`, should change at once, without sliding.

Today `setProgress` clamps the value into 0..100, stores it, calls `onPersitionChanged` once with the new split, and invalidates. The split comes from `splitX()`, which computes `getWidth() * progress / MAX` straight from the stored value. There is only one number for both "what was asked for" and "what is painted", so the next frame can only show the final position. The jump is built into that single field.

The need is therefore to separate the two. I keep `progress` as the target and add a float, `shownProgress`, for the position the bar currently occupies. `splitX()` reads the shown one, while `getProgress()` keeps returning the target. That last point matters: a PK test waits until `getProgress()` is 25 and then asserts it, and the number a caller reads back should never be some halfway value. With the target stored first, it is right the moment `setProgress` returns.

For the movement I use the platform's `ValueAnimator`, running from `shownProgress` to `progress` over 300 ms. Posting my own delayed redraws would mean doing timing by hand and ignoring the user's system animation setting. Animating the view itself would not help either, because only the inner boundary moves. A float is the right carrier: whole percents on a bar 1000 pixels wide would move in steps of 10 pixels, which is visibly jerky, especially for small changes.

Take a width of 300 with the bar at 50. Calling `setProgress(40)` now gives the listener one call with 120 and 300, and the split leaps from 150 to 120. With the slide, the listener first hears 150, then intermediate positions such as 135 when the shown value is 45, and finally 120. If `setProgress(60)` arrives while the bar stands at 45, the running slide is cancelled and a fresh one starts from 135 and ends at 180. There is no leap back to 150 or forward to 120 in between, because the start is always the shown value.

The end of the slide deserves care. An interpolated float may land a hair below its target, and `splitX()` cuts to whole pixels. A shown value of 39.9999 at width 300 would give 119 instead of 120, and the bar would rest one pixel off for good. So once the animated fraction reaches 1, I show `progress` itself rather than the animated value. I considered rounding in `splitX()` instead, but that would alter resting positions: a width of 333 at 50 gives 166 today, and rounding would make it 167. Truncation of the float product keeps every whole-percent result as it is.

Not every call should slide. Before layout the width is 0, so the listener gets a split of 0 and a width of 0; animating that would only repeat the same useless pair for 300 ms. The same goes for a bar that is hidden or detached, which `isShown()` reports as false. In those cases the new value is shown at once with a single listener call, just as now. I treat a target equal to the shown position the same way, so setting the current value again on a resting bar still produces exactly one call.

`clearDatas` needs its own decision. It starts a new round, and sliding from the old result to an even split would suggest that somebody is catching up. It should stay immediate. It also has to stop any slide in progress: otherwise a leftover animation from the finished round would keep writing positions after the reset and pull the split away from the middle again. So it cancels first and then shows 50, with one listener call as before.

Detaching is the other way a slide can be interrupted. An animator left alone would go on calling the listener for a bar that has left its window, so I cancel it in `onDetachedFromWindow`. If the shown value has not reached the target by then, I settle it there with one last call, so the bar and whatever follows it agree if the view is attached again. A bar at rest makes no extra call on detach.

The visible change for callers is the listener. `onPersitionChanged` used to fire once per `setProgress`; now it fires on every step while the bar slides, and the final position arrives at the end instead of synchronously. The live screen registers such a listener on its bar, probably to place something at the split, and that is exactly the use that benefits. A listener that did something heavy or one-off per call would have to be checked, but its arguments, a position and a width, suggest simple placement.

Storing the value, cancelling a slide and publishing a position are now needed from several places, so the publishing step becomes one small helper that sets the shown value, tells the listener and invalidates. The comments have to follow as well: the file header speaks of reporting the new split once, and the note in `splitX()` about integer math would no longer be true.

A test should set a shown bar of known width from 50 to 40 and check that `getProgress()` is 40 immediately, that the reported splits never increase, and that the last one is exactly 120 for a width of 300. It should also retarget halfway and check that the first split reported afterwards equals the last one before. Finally, it should call `clearDatas()` during a slide and confirm that 150 is reported and nothing follows it, and call `setProgress` before layout and expect a single call with two zeros.

@@ -1,10 +1,12 @@
 /*
- * Custom View that draws two coloured rectangles meeting at width * progress / 100, with a text on
- * each end. setProgress clamps the value, reports the new split to the listener and redraws.
- * clearDatas resets texts and split for a new round; the text setters only redraw.
+ * Custom View that draws two coloured rectangles meeting at width * shownProgress / 100, with a
+ * text on each end. setProgress clamps the value and slides the split there, reporting each step to
+ * the listener. clearDatas resets texts and split at once for a new round; the text setters only
+ * redraw.
  */
 package com.android.lesdo.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,13 @@
 
 /**
  * The PK bar: this side's income on the left, the opponent's on the right, split at progress
- * percent of the width. Each change of the split is reported to the listener.
+ * percent of the width. A new progress slides in, and each step of the split is reported to the
+ * listener.
  */
 public class PKProgressBar extends View {
     private static final int MAX = 100;
+    /** How long the split takes to slide to a new progress. */
+    private static final int SLIDE_MILLIS = 300;
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,9 @@
      * Starts at 50, an even split.
      */
     private int progress = MAX / 2;
+    /** Where the split is drawn now, in percent; differs from progress only during a slide. */
+    private float shownProgress = progress;
+    private ValueAnimator slide;
     private String mLeftText = "0";
     private String mRightText = "0";
     private OnProgressBarListener listener;
@@ -46,15 +54,23 @@
         this.listener = listener;
     }
 
-    /** Sets the split, in percent of the width for this side; values outside 0..100 are clamped. */
+    /**
+     * Sets the split, in percent of the width for this side; values outside 0..100 are clamped.
+     * The bar slides there from where it stands; a bar that isn't on screen changes at once.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        stopSlide();
         // Before layout the width is 0, so the listener then receives a split of 0 and a width of
         // 0.
-        if (listener != null) listener.onPersitionChanged(splitX(), getWidth());
-        invalidate();
+        if (getWidth() == 0 || !isShown() || shownProgress == this.progress) {
+            showProgress(this.progress);
+        } else {
+            startSlide();
+        }
     }
 
+    /** The progress last set, even while the bar is still sliding towards it. */
     public int getProgress() {
         return progress;
     }
@@ -74,14 +90,48 @@
         mLeftText = "0";
         mRightText = "0";
         progress = MAX / 2;
+        // A slide left over from the last round would pull the split away from the middle again.
+        stopSlide();
+        showProgress(progress);
+    }
+
+    private void startSlide() {
+        slide = ValueAnimator.ofFloat(shownProgress, progress);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may leave the last value just below the target, which would cost
+                // a pixel in splitX, so the slide ends on progress itself.
+                boolean arrived = animation.getAnimatedFraction() >= 1;
+                showProgress(arrived ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) slide.cancel();
+        slide = null;
+    }
+
+    private void showProgress(float shown) {
+        shownProgress = shown;
         if (listener != null) listener.onPersitionChanged(splitX(), getWidth());
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        // A slide cut short still has to end on the progress that was set.
+        if (shownProgress != progress) showProgress(progress);
+    }
+
     private int splitX() {
-        // Integer math: a width of 300 with progress 40 gives 120. The multiplication comes first,
-        // so small widths aren't rounded to 0.
-        return getWidth() * progress / MAX;
+        // Cut to whole pixels: a width of 300 gives 120 at 40 percent and 121 at 40.5 percent.
+        return (int) (getWidth() * shownProgress / MAX);
     }
 
     @Override
